The view info response is described in scattered pieces that have to agree. The charset name is written once for encoding the JSON body and again for the encoding the response reports. The content type, status and reason phrase are buried in the anonymous response object. The constructor also wraps the encoding in error handling for an exception that cannot occur, and that handling keeps the stored body from being final. The fixed facts of this response should be stated once, and the constructor should read plainly. The bytes, headers and metadata sent to the web view must not change.

The resolver answers one URI, iam://view, with a small JSON document naming the view and saying whether it is a background page. The constructor builds that JSON by string concatenation and turns it into bytes with getBytes("UTF-8"). Then resolve wraps the stored bytes in a fresh ByteArrayInputStream and hands an anonymous ResponseData to the response factory. That anonymous class reports the mime type "application/json", the encoding "UTF-8", status 200 and reason "OK".

The awkward part is that the same fact is written twice. The charset used to produce the body bytes and the charset the response announces are two separate string literals, one in the constructor and one in getEncoding. Nothing ties them together. If someone changes one, the web view decodes the body with the wrong charset and nothing in the class warns about it. The mime type, status and reason are also literals spread across the getters, where they are harder to see at a glance than a short block of constants at the top.

The constructor has a second problem. getBytes(String) declares UnsupportedEncodingException, so the code catches it, logs "This will never happen.", and falls back to an empty array. The log message says it itself: UTF-8 support is required on the platform, so this branch is dead. It still costs something. Because viewInfoJson is assigned in both the try and the catch, Java cannot treat it as definitely unassigned in the catch, so the field cannot be final. It is written once and then shared by every resolve call, so it should be final. The dead branch is also the only reason the class needs the Log import and the TAG constant.

My plan is to declare the response facts once, as private static constants near the top: MIME_TYPE, ENCODING and CHARSET. ENCODING holds the name "UTF-8" and CHARSET is Charset.forName(ENCODING). The body is then encoded with CHARSET, and getEncoding returns ENCODING. Both are derived from one literal, so they cannot drift apart. Status 200 and reason "OK" become constants as well, so the whole fixed description of the response sits in one place. The getters simply return the constants.

For the encoding I use String.getBytes(Charset) instead of getBytes(String). The Charset overload declares no checked exception, so the try/catch disappears. Charset.forName("UTF-8") cannot fail on Android, because UTF-8 is a required charset. I did consider keeping getBytes(ENCODING) and only sharing the name. That would remove the duplication but keep the pointless catch and the non-final field, so it fixes half the problem. I also considered pulling the anonymous ResponseData out into a named nested class. That would move a lot of code without removing any duplication. Its only state is the per-call stream, and capturing it in resolve is fine as it is.

The JSON construction moves into a small private static helper, toJsonBytes(id, isBackgroundPage). The constructor then becomes two plain assignments, and viewInfoJson can be final. The example comment that now sits inside the try block says what the JSON looks like for given inputs. I move it onto the helper as its Javadoc, since that is where the string is built. The comment stays accurate: id "tab1" with isBackgroundPage true still gives {"viewId":"tab1", "isBackgroundPage":true}.

With the catch gone, Log and TAG are no longer used anywhere in the class, so their import and the field go. I also drop the UnsupportedEncodingException import and add java.nio.charset.Charset. TAG is private, so nothing outside the class can depend on it. The public constructor keeps its signature (String, boolean, DeferredResponseFactory). The provider calls it as new ViewJsonResolver(viewId, isBackgroundPage, responseFactory), and that call compiles and behaves as before. canHandle is untouched.

To check that nothing observable changes, take id "tab1" and isBackgroundPage true. Today the body is the UTF-8 bytes of {"viewId":"tab1", "isBackgroundPage":true}: 42 bytes, all ASCII. The response reports "application/json", "UTF-8", 200 and "OK". After the change the helper produces the same string and encodes it with the UTF-8 Charset, so the bytes are identical, and the getters return the same four values from the constants. Now take a non-ASCII id such as "é" with isBackgroundPage false. Both today and afterwards the é becomes the two bytes 0xC3 0xA9, because both paths encode with UTF-8. The string layout is identical, so the body matches byte for byte.

A few edge cases need checking. The old fallback to an empty array could only be reached if UTF-8 were unsupported, which cannot happen, so losing it changes nothing real. A null id still concatenates as the text null, exactly as before, because the concatenation expression itself is unchanged. I am deliberately leaving the lack of escaping for quotes in the id alone. Fixing it would change the bytes for some inputs, and this is meant to be a pure simplification. DEFAULT_HEADERS and its comment about the shared map stay as they are. So does the per-call stream in resolve and the comment explaining why it is created fresh each time; both remain accurate.

A test should pin down the exact body bytes for a plain id and for a non-ASCII id, for both values of isBackgroundPage. It should also assert that getEncoding, getMimeType, getStatusCode and getReasonPhrase return "UTF-8", "application/json", 200 and "OK". A further check is worth having: calling resolve twice must yield two independent streams that each read the full body. That is what the existing comment promises, and moving the bytes into a final field must not break it.

After the change the top of the class reads as a short description of the response. The constructor has no error path, and any future change to the charset is made in exactly one spot that drives both the encoding and the announced encoding.

@@ -1,11 +1,10 @@
 package net.cyvolor.iam.extension.emulation.request.intercept.resource;
 
 import android.net.Uri;
-import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +18,15 @@
 
 public class ViewJsonResolver implements ResourceResolver {
 
-    private static final String TAG = ViewJsonResolver.class.getName();
+    private static final String MIME_TYPE = "application/json";
+    /**
+     * The charset name reported by every response. The body bytes are encoded with the same
+     * charset, so the reported encoding and the actual bytes cannot disagree.
+     */
+    private static final String ENCODING = "UTF-8";
+    private static final Charset CHARSET = Charset.forName(ENCODING);
+    private static final int STATUS_CODE = 200;
+    private static final String REASON_PHRASE = "OK";
     /**
      * One static map is returned by every response, so any consumer that modifies it changes the
      * headers for all later responses.
@@ -32,21 +39,22 @@
         }
     };
 
-    private byte[] viewInfoJson;
+    private final byte[] viewInfoJson;
     private final DeferredResponseFactory responseFactory;
 
     @Inject
     public ViewJsonResolver(String id, boolean isBackgroundPage, DeferredResponseFactory responseFactory) {
-        try {
-            // Example: id "tab1" with isBackgroundPage true gives {"viewId":"tab1",
-            // "isBackgroundPage":true}.
-            viewInfoJson = ("{\"viewId\":\""+id+"\", \"isBackgroundPage\":"+isBackgroundPage+"}")
-                    .getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "This will never happen.");
-            viewInfoJson = new byte[0];
-        }
+        this.viewInfoJson = toJsonBytes(id, isBackgroundPage);
         this.responseFactory = responseFactory;
+    }
+
+    /**
+     * Example: id "tab1" with isBackgroundPage true gives {"viewId":"tab1",
+     * "isBackgroundPage":true}.
+     */
+    private static byte[] toJsonBytes(String id, boolean isBackgroundPage) {
+        return ("{\"viewId\":\""+id+"\", \"isBackgroundPage\":"+isBackgroundPage+"}")
+                .getBytes(CHARSET);
     }
 
     @Override
@@ -63,22 +71,22 @@
 
             @Override
             public String getMimeType() {
-                return "application/json";
+                return MIME_TYPE;
             }
 
             @Override
             public String getEncoding() {
-                return "UTF-8";
+                return ENCODING;
             }
 
             @Override
             public int getStatusCode() {
-                return 200;
+                return STATUS_CODE;
             }
 
             @Override
             public String getReasonPhrase() {
-                return "OK";
+                return REASON_PHRASE;
             }
 
             @Override
